postDelayed in the application base restarts the full delay on every call with the same message code. A steady stream of calls closer together than the delay therefore postpones the work for as long as the stream lasts. Subclasses should be able to pass an optional upper bound on the total wait, so that the latest block still runs during constant activity. Existing three-argument calls must behave as before.

postDelayed is a trailing debounce: it removes every pending message with the same what, then sends a new one with the full delay. Nothing remembers when the first of those calls happened, so each call moves the due time forward without limit. With a delay of 1000 ms and a call every 800 ms, the call at 4800 ms sets the due time to 5800 ms, the call at 5600 ms moves it to 6600 ms, and no block runs until the calls pause. That suits work that can wait for quiet, but not work that must happen now and then regardless.

I want a four-argument overload that also takes a maximum wait, with the three-argument form delegating to it. Adding a defaulted parameter in the middle of the existing signature would be shorter, but it would break any call that passes the block as an ordinary third argument, as well as any Java subclass. GlobalApp calls postDelayed(256, 30000L) with a trailing lambda, and that call still resolves to the three-argument form. The delegate passes Long.MAX_VALUE, so the remaining allowance stays far above 30000 and the chosen delay is still 30000 ms.

The bound needs the start time of the current run of calls, stored per message code. I take it from SystemClock.uptimeMillis(), the clock that Handler itself uses for delayed messages. To decide whether a run is still open, I ask the handler through hasMessages(what) before the old message is removed. This way the stored time needs no cleanup when the block executes or when a subclass removes the message itself: an empty queue for that code simply starts a new count. Each code leaves one small entry behind, which is acceptable for a handful of constants.

With the same 1000 ms delay and a maximum wait of 5000 ms, the call at 4000 ms has 1000 ms left and is due at 5000 ms. The call at 4800 ms has only 200 ms left, so it is also due at 5000 ms. I compute the allowance as maxWait minus the elapsed time, because adding Long.MAX_VALUE to a start time would overflow. If the main thread is late and the allowance is negative, sendMessageDelayed treats it as zero. A maximum wait shorter than the delay simply wins on the first call.

Checking the queue, updating the start time and replacing the message now have to happen together, since callers may post from different threads, so all of it runs under one lock. The block itself runs later on the handler, outside that lock. One limit remains: if a subclass sends a plain message with the same code, it counts as pending too, so codes should not be shared between the two uses. Tests should pin down that the latest block runs by the bound under steady calls, that a new count begins after it has run, and that the three-argument form still waits for a full quiet delay.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.SparseLongArray
 import com.blankj.utilcode.util.Utils
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -77,15 +79,34 @@
         return handler
     }
 
+    // Uptime of the first call in the current run of calls, by message code; also the lock for it.
+    private val burstStarts = SparseLongArray()
+
     protected fun postDelayed(what: Int, delay: Long, block: () -> Unit) {
-        // Dropping pending messages with the same code first means only the latest block per what
-        // runs; two calls with what 1 inside the delay run just the second block.
-        getHandler().removeMessages(what)
-        // Handler runs a message's Runnable callback directly, so these blocks bypass
-        // dispatchMessage and handleMessage.
-        val msg = Message.obtain(getHandler()) { runBlock(block) }
-        msg.what = what
-        getHandler().sendMessageDelayed(msg, delay)
+        postDelayed(what, delay, Long.MAX_VALUE, block)
+    }
+
+    /**
+     * Debounces like the three-argument form, but repeated calls cannot postpone the work without
+     * limit: the latest block is due at most maxWait milliseconds after the first call that found
+     * nothing pending for what.
+     */
+    protected fun postDelayed(what: Int, delay: Long, maxWait: Long, block: () -> Unit) {
+        synchronized(burstStarts) {
+            val now = SystemClock.uptimeMillis()
+            // With nothing pending, the last block has run or was removed, so a new count starts.
+            val start = if (getHandler().hasMessages(what)) burstStarts.get(what, now) else now
+            burstStarts.put(what, start)
+            // Dropping pending messages with the same code first means only the latest block per
+            // what runs; two calls with what 1 inside the delay run just the second block.
+            getHandler().removeMessages(what)
+            // Handler runs a message's Runnable callback directly, so these blocks bypass
+            // dispatchMessage and handleMessage.
+            val msg = Message.obtain(getHandler()) { runBlock(block) }
+            msg.what = what
+            // An overdue block gives a negative delay, which Handler treats as zero.
+            getHandler().sendMessageDelayed(msg, minOf(delay, maxWait - (now - start)))
+        }
     }
 
     companion object {
